The CCPA welcome text check only notices fields that are null. If the JSON supplies a title, body, disclaimer or button text that is empty or holds only whitespace, validation reports nothing, and the prompt ends up with a blank text or an unlabelled button. Because the returned object gives no hint that something was missing, the errors list has to be reliable.

Please treat such a field like an absent one: report it with the same message and yield an empty string. Usable texts, message order and the handling of a null section must stay as they are.

validateFromData turns the parsed Data into a CcpaWelcomeText and records problems in the caller's errors list. Today each of the five field checks is a plain comparison with null, and the constructor call afterwards replaces only null with an empty string. A field that is present in the JSON but has no readable content therefore passes every check and is copied into the result as it stands.

That undermines the one signal this function gives. The header comment says that the returned object never shows what was missing and that the errors list is the only record of it. With a title of "", the result is identical to the one for a null title, yet the null case adds a message and the empty case does not. The two inputs leave the prompt equally without a title, so the difference in reporting is a gap in the condition. The constant names, such as EMPTY_TITLE and EMPTY_BODY, also suggest that an empty text was meant to count.

Two inputs show the effect. Take a Data whose title is "" and whose other four fields hold real text: the present checks add nothing and the instance has the title "". With the new check, the errors list gains EMPTY_TITLE, whose text ends in "missing title.", and the title is still "". Now take a Data where only privacyButtonText is unusable, with a value of three spaces. At present nothing is added and the three spaces go through to the instance. Afterwards EMPTY_PRIVACY_BUTTON is added and privacyButtonText becomes "".

The smallest fix would be to swap each null comparison for isNullOrBlank and leave the constructor arguments alone. I decide against that because the check and the fallback would then disagree: a whitespace-only body would be reported as missing while the instance still carried the spaces. The present code spreads the decision for each field over two places, and keeping ten expressions in step by hand is how such a mismatch would creep in. A small private helper, textOrReport, makes the decision once per field, so a reported text is always returned as "" and an accepted text is always returned unchanged.

With the helper in place, the let wrapper and the safe calls on its argument have no further purpose. A null section can add EMPTY_JSON and return an instance with five empty strings at once, which is what the present code produces for it by a longer route. After that early return, data is known to be non-null, and its fields can be passed straight to the helper. The function still has the same parameters, still returns a CcpaWelcomeText and keeps @JvmStatic, so CcpaConfiguration, which passes data.welcomeText and its own errors list, needs no adjustment.

Order deserves some care, because the messages now come from calls inside the constructor's argument list. Kotlin evaluates arguments from left to right, and the parameters follow the same sequence as the present checks: title, body, disclaimer, privacy button, accept button. A Data with several unusable fields thus produces its messages in the same order as before. The function also still only appends to errors, so entries that other sections have already added are safe.

I use isBlank rather than isEmpty because a label made of spaces or line breaks is no more useful to a reader than an empty one. I don't trim accepted values, though. A body that starts with a line break and then has real text is usable, and changing its layout would go beyond this problem. I also reuse the existing message for each field instead of adding a second wording for blank text, since the remedy is the same in both cases: supply the text.

The noticeable consequence is that a configuration with a blank field, which passes silently today, now adds a message. CcpaConfiguration probably shares its errors list across sections and may reject a configuration when the list is not empty, so it still has to be checked whether any deployed JSON leaves the disclaimer blank on purpose. I still think reporting it is right, because a null disclaimer already counts as an error here. The comments that describe only absent or null fields need the wider rule as well, and the comment on Data should say that it keeps values as parsed.

A test should pin down each of the five fields with both "" and a whitespace-only value, expecting exactly one matching message and "" in the result. It should also cover a Data with all five fields blank, to fix the order, and a null section, which must add only EMPTY_JSON. A last case with valid texts, one of them with leading whitespace, should leave the errors list untouched and return every text exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the five text values for a CCPA welcome prompt, built from the Gson-parsed Data form
- * through validateFromData. validateFromData adds one message to the caller's list for each absent
- * field, or a single message when the whole section is null. It still returns an instance, with
- * empty strings in place of missing values. The returned object never shows what was missing, so
+ * through validateFromData. validateFromData adds one message to the caller's list for each field
+ * that is absent or blank, or a single message when the whole section is null. It still returns an
+ * instance, with empty strings in place of missing values; a text that is empty or holds only
+ * whitespace counts as missing. The returned object never shows what was missing, so
  * the errors list is the only record of it.
  */
 package com.obdaro.mlndata.compliance.ccpa
@@ -25,7 +26,8 @@
     /**
      * Gson-side shape of the section, with every field nullable because any of them may be absent
      * from the JSON; the two button texts are read from the keys button_to_privacy and
-     * button_accept.
+     * button_accept. Values are kept as parsed, so a field that is present may still be blank;
+     * validateFromData deals with that.
      */
     class Data(
             @Expose val title: String?,
@@ -45,7 +47,8 @@
 
         /**
          * Each message starts with the class's simple name, so entries can be traced back to this
-         * section when several sections share one errors list.
+         * section when several sections share one errors list. A field's message is the same
+         * whether the field is absent or blank.
          */
         private val EMPTY_JSON = "$TAG: section missing."
         private val EMPTY_TITLE = "$TAG: missing title."
@@ -56,28 +59,34 @@
 
         /**
          * Only appends to errors and never clears it. A null section adds only the section-missing
-         * message, not the five field messages. Example: data whose title alone is null adds one
-         * message and yields a title of "".
+         * message, not the five field messages. Example: data whose title alone is null or blank
+         * adds one message and yields a title of "".
          */
-        @JvmStatic fun validateFromData(data: Data?, errors: MutableList<String>) = data.let {
-            if (it == null) {
+        @JvmStatic fun validateFromData(data: Data?, errors: MutableList<String>): CcpaWelcomeText {
+            if (data == null) {
                 errors.add(EMPTY_JSON)
-            } else {
+                return CcpaWelcomeText("", "", "", "", "")
+            }
+            // Arguments are evaluated in order, so messages follow the order of the fields.
+            return CcpaWelcomeText(
+                    textOrReport(data.title, EMPTY_TITLE, errors),
+                    textOrReport(data.body, EMPTY_BODY, errors),
+                    textOrReport(data.disclaimer, EMPTY_DISCLAIMER, errors),
+                    textOrReport(data.privacyButtonText, EMPTY_PRIVACY_BUTTON, errors),
+                    textOrReport(data.acceptButtonText, EMPTY_ACCEPT_BUTTON, errors)
+            )
+        }
 
-                if (it.title == null) errors.add(EMPTY_TITLE)
-                if (it.body == null) errors.add(EMPTY_BODY)
-                if (it.disclaimer == null) errors.add(EMPTY_DISCLAIMER)
-                if (it.privacyButtonText == null) errors.add(EMPTY_PRIVACY_BUTTON)
-                if (it.acceptButtonText == null) errors.add(EMPTY_ACCEPT_BUTTON)
-
+        /**
+         * Returns a usable text unchanged, without trimming it. For a null or blank text, adds
+         * message to errors and returns "".
+         */
+        private fun textOrReport(text: String?, message: String, errors: MutableList<String>): String {
+            if (text == null || text.isBlank()) {
+                errors.add(message)
+                return ""
             }
-            CcpaWelcomeText(
-                    it?.title ?: "",
-                    it?.body ?: "",
-                    it?.disclaimer ?: "",
-                    it?.privacyButtonText ?: "",
-                    it?.acceptButtonText ?: ""
-            )
+            return text
         }
     }
 }
